The app receives the list of supported Android versions from the session response, but nothing answers the question that list exists for: is this build's version supported? Any caller has to compare the strings itself, and plain text equality is wrong for these values. An entry sent as the number 5.0 arrives as the text "5.0" and does not equal "5", and "6.1" should not match "6.10". The parsing helper should offer a supported-version check on a raw response that compares versions by their numeric parts. It should also be able to return just the supported Android version list.

The helper turns raw response strings into values the app can use. `getApplicationDetailsFromJson` builds an `ApplicationDetails` and fills its android list through the private `getSupportedVersions`. That method walks `supported_versions.android` and stores every element through `toString`. `getDeviceSessionId` and `isSuccessResponse` cover the other two pieces of the session response. The version list therefore reaches the rest of the app only as a list of raw strings tucked inside `ApplicationDetails`. Whoever wants to act on it has to write the comparison.

That comparison is easy to get wrong because of how the list is built. Each array element is stored with `toString`, so the strings reflect the JSON token rather than a version. A server that writes `[5, "6.1"]` gives "5" and "6.1", as the existing comment says. A server that writes `[5.0, "6.1"]` probably gives "5.0" and "6.1", because the parser most likely reads 5.0 as a floating-point number. Naive equality then fails in two ways. "5.0" never equals a build version of "5". A prefix or startsWith shortcut would wrongly let "6.1" match "6.10". Neither mistake is visible until a device is blocked or let through by accident.

What I want is a supported-version check that works on the raw response string, the same input the other public parsers take. The session task already hands the same `response` to `getDeviceSessionId`, `isSuccessResponse` and `getApplicationDetailsFromJson`, so a caller could add the version check beside them without re-parsing anything itself. I also want a public way to get only the supported Android versions from a response. The check needs it, and a caller that only cares about versions should not have to build a whole `ApplicationDetails`.

I could hang the check off `ApplicationDetails` and read its android list. That means relying on a getter this file never calls, and it would tie the logic to a model class rather than to the parsing the file is responsible for. Keeping it here, next to `getSupportedVersions`, lets both the new list accessor and the existing object parser share the one extraction routine. The list is then built the same way everywhere.

The new list accessor follows the pattern of `getDeviceSessionId`. It returns an empty list for null input or when the "API_RESPONSE_FAILED" key is present. It parses through `JsonUtil.getNewJsonObject` and sends a `JSONException` to `recordException`. One difference is deliberate. `getApplicationDetailsFromJson` can hand back a partly filled object after an error. The list accessor instead clears its list in the catch block, so the support check never decides on a half-read list. It never returns null, which keeps the check simple.

Since a third parser now needs the failure marker, I give the key text a private constant and use it in all three places. The text itself stays "API_RESPONSE_FAILED", so no response is read differently. The comment in `getApplicationDetailsFromJson` that calls the key a literal rather than an API_ constant becomes false, so I rewrite it to say the marker's text is the key itself and is shared by the parsers.

For the comparison, I split both sides on dots and keep the empty trailing parts, so "6." is caught. Each part must be non-empty and made of digits, and I cap its length at nine characters so `Integer.parseInt` cannot overflow. Both sides are trimmed first. The parts are then compared position by position, with a missing part counted as zero. That makes "5", "5.0" and "5.0.0" equal, while "6.1" and "6.10" differ because their second parts are 1 and 10. If either side has a part that is not a plain number, such as "8.1-beta" or the text "null" from a JSON null, I fall back to an exact match on the trimmed text. That keeps unusual entries usable without inventing rules for them.

A null or blank version passed to `isAndroidVersionSupported` returns false straight away. The more delicate case is a response that carries no `supported_versions` block, or one whose android array is empty. I treat that as not supported. The method answers whether the version is in the list, and an absent list contains nothing. A caller that wants to be lenient when no list is sent can test the list accessor for emptiness first. I say this plainly in the Javadoc, because it is the case most likely to surprise someone.

To check the behaviour, take the response {"supported_versions":{"android":[5.0,"6.1"]}}. Today `getApplicationDetailsFromJson` gives an android list of probably "5.0" and "6.1", and no method in the class says whether "5" is supported. With the new lines, `getSupportedAndroidVersions` returns the same two strings. `isAndroidVersionSupported(response, "5")` compares parts [5,0] with [5] and finds them equal, so it returns true. The same call with "6.1.0" matches "6.1" and returns true, while "6.10" matches neither entry and returns false.

For a failed response such as {"API_RESPONSE_FAILED":true,"supported_versions":{"android":["6.1"]}}, the list accessor skips the versions and returns an empty list, just as the object parser skips its setters. The check then returns false for any version. Text that does not parse, like "oops", has its exception recorded, gives an empty list, and the check returns false.

Nothing existing changes behaviour. `getApplicationDetailsFromJson` and `getDeviceSessionId` test the same key text and read the same fields. `getSupportedVersions` keeps its signature and loop, and only its element comment grows to note that floating-point tokens keep their ".0" and that the check allows for it. `isSuccessResponse` is untouched, so a status_code of 200.0 still gives false and "200" still gives true. No new imports are needed, because the helpers use only `String`, `Character`, `Integer` and `Math`, and `ArrayList` is already imported.

The class Javadoc only says it processes application details. I extend it by one line to mention the supported-version check, so anyone looking for that logic finds it here.

A test should pin down several things. The list accessor should return an empty list for null, for a failed response and for unparseable text. The check should treat numeric 5.0 and the string "5" as the same version, and keep "6.1" and "6.10" apart. A trailing ".0" on the build version should still match. A non-numeric entry should match only its exact text, and an empty or missing list should always give false.

One more edge is whitespace inside an entry, as in " 6.1 ". Trimming both sides before splitting handles that. A version with an empty part in the middle, like "6..1", fails the numeric parse and falls back to exact text, so it only matches itself. That is the conservative outcome.

@@ -20,7 +20,8 @@
 import org.json.JSONObject;
 
 /**
- * Helper class to process the Application details.
+ * Helper class to process the Application details, including checking whether an Android
+ * version is listed as supported by the backend.
  *
  */
 
@@ -42,6 +43,7 @@
     private static final String API_STATUS_CODE = "status_code";
     private static final String API_SUPPORTED_VERSIONS = "supported_versions";
     private static final String API_MIGYM_DEVICE_SESSION_ID = "migym_device_session_id";
+    private static final String API_RESPONSE_FAILED = "API_RESPONSE_FAILED";
 
     /**
      * Method to get the Application details from Json String
@@ -59,9 +61,9 @@
                 // Created empty and filled by getSupportedVersions, so the android list is empty
                 // rather than null when no versions are sent.
                 List<String> versions = new ArrayList<>();
-                // The key checked is the literal text "API_RESPONSE_FAILED", not one of the API_
-                // constants above.
-                if (!JsonUtil.doesJsonKeyExist(jsonObject, "API_RESPONSE_FAILED")) {
+                // The failure marker is the key text "API_RESPONSE_FAILED" itself, shared by all
+                // the parsers in this class.
+                if (!JsonUtil.doesJsonKeyExist(jsonObject, API_RESPONSE_FAILED)) {
                     applicationDetails.setId(JsonUtil.getIntFromJson(jsonObject, API_ID));
                     applicationDetails.setName(JsonUtil.getStringFromJson(jsonObject, API_NAME));
                     applicationDetails.setType(JsonUtil.getStringFromJson(jsonObject, API_TYPE));
@@ -86,7 +88,7 @@
         if (jsonResponse != null) {
             try {
                 JSONObject jsonObject = JsonUtil.getNewJsonObject(jsonResponse);
-                if (!JsonUtil.doesJsonKeyExist(jsonObject, "API_RESPONSE_FAILED")) {
+                if (!JsonUtil.doesJsonKeyExist(jsonObject, API_RESPONSE_FAILED)) {
                     sessionId = JsonUtil.getStringFromJson(jsonObject, API_MIGYM_DEVICE_SESSION_ID);
                 }
             } catch (JSONException jsonException) {
@@ -94,6 +96,53 @@
             }
         }
         return sessionId;
+    }
+
+    /**
+     * Returns the Android versions listed under supported_versions, or an empty list when the
+     * input is null, the response is flagged as failed, or parsing throws.
+     *
+     * @param jsonResponse Json Response String
+     * @return List of versions, never null
+     */
+    public static List<String> getSupportedAndroidVersions(String jsonResponse) {
+        List<String> versions = new ArrayList<>();
+        if (jsonResponse != null) {
+            try {
+                JSONObject jsonObject = JsonUtil.getNewJsonObject(jsonResponse);
+                if (!JsonUtil.doesJsonKeyExist(jsonObject, API_RESPONSE_FAILED)) {
+                    getSupportedVersions(versions, jsonObject);
+                }
+            } catch (JSONException jsonException) {
+                // A half-read list is dropped so the support check never decides on it.
+                versions.clear();
+                recordException(jsonException);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * Tells whether the given Android version appears in the supported_versions list of the
+     * response. Versions are compared by their numeric dot-separated parts, so "5", "5.0" and
+     * "5.0.0" all match one another, while "6.1" does not match "6.10". Entries with a part that
+     * is not a plain number only match the same trimmed text. A null or blank version, or a
+     * response without any listed versions, gives false.
+     *
+     * @param jsonResponse Json Response String
+     * @param version      Android version to look for
+     * @return true when the version is listed as supported
+     */
+    public static boolean isAndroidVersionSupported(String jsonResponse, String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return false;
+        }
+        for (String supportedVersion : getSupportedAndroidVersions(jsonResponse)) {
+            if (isSameVersion(supportedVersion, version)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -112,12 +161,58 @@
                 JSONArray jsonArray = JsonUtil.getJsonArrayFromObject(supportedVersionsObject, API_ANDROID);
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Each element is stored through toString, so an array such as [5, "6.1"]
-                    // yields the strings "5" and "6.1".
+                    // yields the strings "5" and "6.1", and a number like 5.0 keeps its ".0";
+                    // isAndroidVersionSupported compares by numeric parts to allow for that.
                     versions.add(jsonArray.get(i).toString());
                 }
             }
         }
         return versions;
+    }
+
+    /**
+     * Compares two version strings part by part, ignoring surrounding spaces and trailing zero
+     * parts. Falls back to an exact text match when either side has a part that is not a number.
+     */
+    private static boolean isSameVersion(String first, String second) {
+        String firstTrimmed = first.trim();
+        String secondTrimmed = second.trim();
+        int[] firstParts = parseVersionParts(firstTrimmed);
+        int[] secondParts = parseVersionParts(secondTrimmed);
+        if (firstParts == null || secondParts == null) {
+            return firstTrimmed.equals(secondTrimmed);
+        }
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < firstParts.length ? firstParts[i] : 0;
+            int secondPart = i < secondParts.length ? secondParts[i] : 0;
+            if (firstPart != secondPart) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a version such as "6.1" into its numeric parts, or returns null when any part is
+     * empty, not made of digits only, or too long to fit in an int.
+     */
+    private static int[] parseVersionParts(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    return null;
+                }
+            }
+            numbers[i] = Integer.parseInt(part);
+        }
+        return numbers;
     }
 
     /**
